The share tests only prove that a loaded image becomes the WeChat thumbnail when doShareWX is called directly, and only for the chat session. The panel's moments item is never picked, so nothing checks that it targets the timeline, swaps in the desc as title, or carries the message's img as thumbnail. Nothing checks that a successful image load stops the one-second icon fallback from sending a second copy. It is also unchecked that all "1" appShareTo flags keep every item, or that a direct session share keeps its own title and desc. Cover these cases.

The thumbnail test starts a small loopback HttpServer that serves a 20 by 20 red PNG at /red.png. It calls doShareWX on a panel-less share with that URL and waits until an intent shows up on the activity. It then checks that the thumbnail decodes as 100 by 100 and is red at its centre. A second call points at /slow.png, which the server does not serve. It asserts that nothing is sent at once, advances the main looper by one second, and expects the wx_icon fallback. That covers the direct call well. It says nothing about the panel, and it says nothing about what happens after a successful load when the same one-second clock runs out.

The second gap matters more. The fallback is clearly driven by the main looper's clock, because idleFor(Duration.ofSeconds(1)) is what makes the slow share go out. If the timer behind it is not cancelled when the image arrives first, a real user would get two WeChat intents for one tap: one with the picture and one with the icon. None of the current assertions would notice. startedBy evidently hands out started activities one at a time, since the existing test asserts null right after a share was already read. So I can pin this down by idling the looper for a second after the loaded share and asserting that startedBy then returns null.

On the panel side, weChatItemSendsTheWebPageWithTheDefaultThumbnail picks ShareItem.WX with MESSAGE. MESSAGE has an empty img, so the only thumbnail the panel path is ever shown to produce is wx_icon. ShareItem.WXPYQ is listed by items() but never picked. The desc-as-title rule for the timeline is tested only through doShareWX("T", "D", ..., true, ""), so nothing ties the moments item to that rule or to the timeline scene. A panel message with a real img pointing at the loopback server, picked as WXPYQ, covers the scene, the title, the page URL and the loaded thumbnail together on the path users actually take.

To serve a second image without copying the server setup, I pull the bitmap-to-PNG and HttpServer code out of the thumbnail test into a private static helper, serveSolidPng(path, color). It builds a 20 by 20 bitmap of the given colour, compresses it to PNG and binds a server to the loopback address on port 0. It registers only the given path and returns the started server. A second tiny helper, baseOf, builds the "http://localhost:" plus port prefix the test already uses. The thumbnail test then serves red at /red.png exactly as before, so its own checks are untouched. Only the comment describing the server moves onto the helper, where it stays true.

I keep the server per test rather than one shared across the class. The existing test already owns its server inside try and finally with stop(0). One per test keeps that pattern, and no test can see images that another test registered. The new panel test uses blue at /blue.png. The colour differs from red, so a thumbnail cached from the other test, if there were any such cache, could not pass it by accident. Blue is also far from whatever wx_icon holds at its centre.

For the new panel test I build the message inline with title T, desc D, the server's /blue.png as img and the same page URL as MESSAGE. After pick(ShareItem.WXPYQ) the load goes over a real socket, so I reuse the one-element array and waitFor exactly as the thumbnail test does. Then I assert four things. The scene is WXSceneTimeline. The title is D, because the timeline replaces the title with a non-empty desc. webpageUrl is http://page.example/a. The thumbnail is Color.BLUE at 100 by 100. Picking an item closed the panel in the WX test, so I assert that panel().isShowing() is false here too. Finally I idle for one second and assert no further intent.

Take that message as an example. The panel would now send an intent with scene WXSceneTimeline, title "D" and webpageUrl "http://page.example/a", plus a thumbData that decodes to a 100 by 100 all-blue bitmap. One second later startedBy(activity) must still be null. With an empty img, as in MESSAGE, the existing WX test keeps seeing title "T" and the wx_icon sample. That is the session scene, so desc does not replace the title there.

In the thumbnail test I add the same once-only check right after the red assertion: idle one second, then expect null. It does not disturb the rest of the test. The next doShareWX call to /slow.png starts after that idle, and it is still expected to send nothing at once and the icon after its own second.

The appShareTo test only shows flags hiding items. The opposite case, every flag "1", should leave all four items in the usual order WX, WXPYQ, QQ, QQZONE. If the component ever treated the presence of an appShareTo object as a reason to drop items, or reordered what it keeps, the current tests would not catch it. Only the all-absent case and a mixed case are covered. I add a short test that opens with all four flags set to "1" and compares items() to the same list the first panel test uses.

Likewise, the direct doShareWX path is only asserted for the timeline scene, the image thumbnails, the page URL and the not-installed toast. The session scene on a direct call, with title and desc both present, is tested only through the panel. A direct session test pins the other half of the desc rule: doShareWX("T", "D", url, false, "") sends scene WXSceneSession with title "T" and description "D", and an empty img gives the wx_icon thumbnail. Compared with the moments test, title T with desc D is sent as title D on the timeline and as title T in the session.

I considered routing the new panel test through MESSAGE with a modified img. MESSAGE is a fixed string constant, though, and building it by string replacement would be harder to read than one inline literal. The qqItemHandsTheBundleToQq test already writes its message inline, so that style has precedent. I also leave the actionId and ruleCode out of the new message, because this test does not touch getShareResponse.

I also considered checking the log for the moments pick, as the WX test does with "WIFI_SHARE_TO WECHAT". I do not know what name the moments item logs under, and guessing it would make the test fragile for the wrong reason, so I leave the log out of the new test. The same goes for the description extra on the timeline. The rule that is asserted elsewhere concerns the title, so I only assert title, scene, URL and thumbnail.

On edge cases, both servers are stopped in finally blocks with stop(0), so a failed assertion does not leave a port bound for later tests. The helper throws Exception, matching HttpServer.create's IOException. Its callers already declare throws Exception, or will. Every import needed is already present: HttpServer, InetSocketAddress, InetAddress, ByteArrayOutputStream, Color, Duration and Looper.

None of the existing assertions is loosened. The red thumbnail, the slow fallback, the panel order, the WX page, the QQ bundle and the panel-less shares are all still checked exactly as today. The new checks only add requirements: a loaded image is sent once, the moments item follows the timeline rules with a real image, all-"1" flags keep everything, and a direct session share keeps its title.

@@ -107,6 +107,13 @@
     }
 
     @Test
+    public void appShareToFlagsAllOneKeepEveryItem() {
+        // With every flag set to "1" nothing is hidden, and the panel keeps its usual order.
+        open("{\"title\":\"T\",\"appShareTo\":{\"weChat\":\"1\",\"weChatFriend\":\"1\",\"qq\":\"1\",\"qqZone\":\"1\"}}");
+        assertEquals(Arrays.asList(ShareItem.WX, ShareItem.WXPYQ, ShareItem.QQ, ShareItem.QQZONE), items());
+    }
+
+    @Test
     public void weChatItemSendsTheWebPageWithTheDefaultThumbnail() {
         installWeChat();
         open(MESSAGE);
@@ -152,21 +159,26 @@
     }
 
     @Test
+    public void sessionKeepsTitleAndDesc() {
+        installWeChat();
+        IShareApps share = ILibShareContract.Factory.getSingleInstance().newShareApps(activity);
+        // With the fourth argument false the share goes to the chat session, where a non-empty desc
+        // does not replace the title.
+        share.doShareWX("T", "D", "http://page.example/a", false, "");
+        Intent sent = startedBy(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+        assertEquals("T", sent.getStringExtra("title"));
+        assertEquals("D", sent.getStringExtra("description"));
+        // An empty img falls back to the wx_icon drawable on the direct path too.
+        assertEquals(wxIconColor(), thumbColor(sent));
+    }
+
+    @Test
     public void thumbnailIsTheLoadedImageElseWxIconAfterASecond() throws Exception {
         installWeChat();
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Loopback server on a free port (port 0) that serves the red PNG only at /red.png.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String base = "http://localhost:" + images.getAddress().getPort();
+        // Serves a red PNG only at /red.png, so /slow.png below never loads.
+        HttpServer images = serveSolidPng("/red.png", Color.RED);
+        String base = baseOf(images);
         try {
             IShareApps share = ILibShareContract.Factory.getSingleInstance().newShareApps(activity);
             share.doShareWX("T", "D", "http://page.example/a", false, base + "/red.png");
@@ -177,6 +189,9 @@
             // The loaded image becomes the thumbnail and is checked at its centre after scaling to
             // 100 by 100.
             assertEquals(Color.RED, thumbColor(sent[0]));
+            // Once the image has been sent, the one-second fallback must not send a second copy.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(startedBy(activity));
 
             share.doShareWX("T", "D", "http://page.example/a", false, base + "/slow.png");
             // While the slow.png load is pending, nothing is sent right away.
@@ -187,6 +202,31 @@
             assertEquals(wxIconColor(), thumbColor(startedBy(activity)));
         } finally {
             // Stops the server even when an assertion fails, without waiting for open exchanges.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void momentsItemSendsTheLoadedImageOnce() throws Exception {
+        installWeChat();
+        HttpServer images = serveSolidPng("/blue.png", Color.BLUE);
+        try {
+            // The panel message carries a real img, so the moments item must load it as thumbnail.
+            open("{\"title\":\"T\",\"desc\":\"D\",\"img\":\"" + baseOf(images) + "/blue.png\","
+                    + "\"url\":\"http://page.example/a\"}");
+            pick(ShareItem.WXPYQ);
+            Intent[] sent = new Intent[1];
+            waitFor(() -> (sent[0] = startedBy(activity)) != null);
+            // The moments item targets the timeline, where the desc D replaces the title T.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].getIntExtra("scene", -1));
+            assertEquals("D", sent[0].getStringExtra("title"));
+            assertEquals("http://page.example/a", sent[0].getStringExtra("webpageUrl"));
+            assertEquals(Color.BLUE, thumbColor(sent[0]));
+            assertFalse(panel().isShowing());
+            // The fallback timer must not send the share again with the WeChat icon.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(startedBy(activity));
+        } finally {
             images.stop(0);
         }
     }
@@ -251,6 +291,29 @@
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.wx_icon).getPixel(60, 60);
     }
 
+    /**
+     * Starts a loopback server on a free port (port 0) that serves a 20 by 20 PNG of the given
+     * colour only at the given path. Callers stop it with stop(0) in a finally block.
+     */
+    private static HttpServer serveSolidPng(String path, int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String baseOf(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort();
+    }
+
     private static int thumbColor(Intent sent) {
         byte[] thumb = sent.getByteArrayExtra("thumbData");
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
